Copying a document only works when all five dictionaries (style, page, alerter, foreign object, data store) already exist. A document built with the no-argument constructor creates its dictionaries lazily, so copying one whose dictionaries have not all been asked for yet fails with a NullPointerException. The copy should carry over the dictionaries that exist and leave the missing ones to be created on first use, as on the source. The same create-and-parent steps are also written out twice per dictionary. They should live in one place, so the constructor and the lazy getters cannot drift apart.

The document owns five dictionaries, and it handles each of them in four separate places. The session constructor creates them through ReportSpecFactory and parents each to the document. The copy constructor copies each into the target session and re-parents it. Each getter creates its dictionary lazily when the field is null. resetHistory resets each dictionary that is not null. That makes five near-identical blocks in every place, and they do not all agree with each other.

The concrete failure is in the copy constructor. The no-argument constructor leaves every dictionary null on purpose, and its comment says the getters create them lazily and resetHistory skips the null ones. resetHistory keeps that promise and the getters do too. The copy constructor does not. It calls doc.styleDictionary_.copy(session), then the same for the page, alerter, foreign object and data store dictionaries, with no null check. Its own comment admits that all five source dictionaries must be non-null.

Take a document built with the no-argument constructor, given a session, that has only had getStyleDictionary called on it. Today copy() copies the style dictionary, then reaches doc.pageDictionary_.copy(session) and throws a NullPointerException. The half-built copy is simply lost. A lazily populated document therefore cannot be copied at all until someone has touched every getter, which is the reverse of what lazy creation is for.

The wanted rule for the copy is that it mirrors the source. If a dictionary exists on the source, it is copied into the target session and parented to the copy, exactly as today. If it is still null on the source, it stays null on the copy. The copy's getter then creates it on first use, through the same path the source would have used. For the example above, the copy gets a copied style dictionary parented to itself and four null fields. A later getPageDictionary on the copy creates a fresh page dictionary in the copy's session, parented to the copy.

I considered having the copy constructor create the missing dictionaries eagerly, so a copy always has all five. That would quietly turn a lazy document into a fully populated one just by copying it. It would also call the factory in a constructor where the document may not be in a state that allows modification. Preserving absence is the smaller promise, and it matches what resetHistory already assumes. It also keeps the copy's behaviour identical to the source's. Both will create the dictionary on first access, and both run throwIfNotModifiable before doing so.

That last point is the edge case I want to reason through. The getters call throwIfNotModifiable before lazy creation, so asking for a missing dictionary on a non-modifiable document throws. The copy takes over readonly_ from the source. If the source is read-only and lacks a dictionary, asking the copy for it probably throws just as asking the source would. I think that is the honest outcome. The copy should not invent a dictionary the source never had, and today's result is worse anyway: the copy itself cannot be made.

The second part of the work is the duplication. The create-and-parent sequence for each dictionary appears once in the session constructor and once in the matching getter. The only difference is that the constructor uses the session argument and the getter uses getSession(). I want one private creation method per dictionary. Each takes the session, asks the factory for the element by its tag, parents it to this document and returns it. Both the constructor and the getter call it, so the tag string and the parenting step live in exactly one place.

A single generic helper that casts everything to DesignElement would be shorter. I am not doing that. The copy constructor does cast the style, page and alerter dictionaries to DesignElement to call setParentElement. The foreign object dictionary and the data store, however, are only ever cast to their own classes, ForeignObjectDict and DataStore. I have no evidence here that those two share that base type. A wrong cast would only show up at run time.

So each helper keeps the exact cast its code uses today: StyleDict, PageDict, AlerterDict, ForeignObjectDict and DataStore. The copy constructor likewise keeps its existing casts for re-parenting. It only gains a null check around each block. The result is five small, typed helpers instead of one clever one, and that costs nothing in behaviour.

The session constructor becomes a sequence of five helper calls after setSession, and the local factory variable disappears. ReportSpecFactory.getInstance() is still called once per dictionary, inside each helper. Since the factory is obtained as a singleton, that should make no difference. Every getter keeps its null check, its throwIfNotModifiable call and the comment explaining why lazy creation counts as a modification. Only the two or three creation lines in each getter collapse into one call. resetHistory needs no change, because it already skips null dictionaries, and a copy made from a lazy document can now have nulls that it must skip.

Outside the dictionaries, nothing changes. Report id allocation, the highest-id property, the report list and its history, the unit and the version string all stay as they are. The copy still wraps a copy of the source report list and starts with a fresh history. For a fully populated source, which is the only case that works today, the copy comes out exactly as before: five copied dictionaries, each parented to the copy. So every caller that copies documents successfully now keeps getting the same result. The only observable difference is that copying a partially populated document no longer throws.

Two comments have to be corrected. The one above the copy constructor must no longer say that all five source dictionaries have to be non-null. Instead it should explain that missing dictionaries stay missing and are created lazily on the copy. The new helpers also need a short comment saying that the constructor and the getters share them.

For tests, the case I most want pinned down is this one. Build a no-argument document, give it a session, call only getStyleDictionary, then copy it. The copy must succeed. Its style dictionary must not be the source's instance. A later getPageDictionary on the copy must return a new dictionary and must leave the source's page field untouched. A second test should copy a session-built document and check that all five dictionaries are copied, distinct from the source's and parented to the copy, just as before. A third should call resetHistory on a copy with null dictionaries and check that it does not throw. It would also be worth checking that the getters on a document built with the session constructor return the instances created there, without creating them a second time.

@@ -55,23 +55,18 @@
 	public Document(IDocumentSession session) {
 		assert (session != null);
 		setSession(session);
-		ReportSpecFactory factory = ReportSpecFactory.getInstance();
-		styleDictionary_ = (IStyleDict) factory.createElement(session, "wi.tag.styledict");
-		((StyleDict) styleDictionary_).setParentElement(this);
-		pageDictionary_ = (IPageDict) factory.createElement(session, "wi.tag.pagedict");
-		((PageDict) pageDictionary_).setParentElement(this);
-		alerterDictionary_ = (IAlerterDict) factory.createElement(session, "wi.tag.alerterdict");
-		((AlerterDict) alerterDictionary_).setParentElement(this);
-		foreignObjectDict_ = (IForeignObjectDict) factory.createElement(session, "wi.tag.foreignobjectdict");
-		((ForeignObjectDict) foreignObjectDict_).setParentElement(this);
-		dataStore_ = (IDataStore) factory.createElement(session, "wi.tag.datastore");
-		((DataStore) dataStore_).setParentElement(this);
+		styleDictionary_ = createStyleDictionary(session);
+		pageDictionary_ = createPageDictionary(session);
+		alerterDictionary_ = createAlerterDict(session);
+		foreignObjectDict_ = createForeignObjectDict(session);
+		dataStore_ = createDataStore(session);
 	}
 
 	/**
-	 * Dictionaries are copied into the target session and re-parented, so the copy never points
-	 * back at the source document; all five source dictionaries must be non-null, because copy is
-	 * called on each.
+	 * Dictionaries present in the source are copied into the target session and re-parented, so
+	 * the copy never points back at the source document. A dictionary the source has not created
+	 * yet stays null in the copy too, and the copy's getter creates it on first use, just as the
+	 * source's getter would.
 	 */
 	protected Document(Document doc, IDocumentSession session) {
 		super(doc, session);
@@ -80,16 +75,26 @@
 		// Wraps a copy of the source report list with this document as its owner, so later list
 		// changes are historized here.
 		replist_ = new ListReports(this, doc.replist_);
-		styleDictionary_ = (IStyleDict) doc.styleDictionary_.copy(session);
-		((DesignElement) styleDictionary_).setParentElement(this);
-		pageDictionary_ = (IPageDict) doc.pageDictionary_.copy(session);
-		((DesignElement) pageDictionary_).setParentElement(this);
-		alerterDictionary_ = (IAlerterDict) doc.alerterDictionary_.copy(session);
-		((DesignElement) alerterDictionary_).setParentElement(this);
-		foreignObjectDict_ = (IForeignObjectDict) doc.foreignObjectDict_.copy(session);
-		((ForeignObjectDict) foreignObjectDict_).setParentElement(this);
-		dataStore_ = (IDataStore) doc.dataStore_.copy(session);
-		((DataStore) dataStore_).setParentElement(this);
+		if (doc.styleDictionary_ != null) {
+			styleDictionary_ = (IStyleDict) doc.styleDictionary_.copy(session);
+			((DesignElement) styleDictionary_).setParentElement(this);
+		}
+		if (doc.pageDictionary_ != null) {
+			pageDictionary_ = (IPageDict) doc.pageDictionary_.copy(session);
+			((DesignElement) pageDictionary_).setParentElement(this);
+		}
+		if (doc.alerterDictionary_ != null) {
+			alerterDictionary_ = (IAlerterDict) doc.alerterDictionary_.copy(session);
+			((DesignElement) alerterDictionary_).setParentElement(this);
+		}
+		if (doc.foreignObjectDict_ != null) {
+			foreignObjectDict_ = (IForeignObjectDict) doc.foreignObjectDict_.copy(session);
+			((ForeignObjectDict) foreignObjectDict_).setParentElement(this);
+		}
+		if (doc.dataStore_ != null) {
+			dataStore_ = (IDataStore) doc.dataStore_.copy(session);
+			((DataStore) dataStore_).setParentElement(this);
+		}
 	}
 
 	public IDocument copy() {
@@ -123,9 +128,7 @@
 			// Lazy creation counts as a modification, so asking for a missing dictionary on a
 			// non-modifiable document throws instead of creating it.
 			throwIfNotModifiable();
-			styleDictionary_ = (IStyleDict) ReportSpecFactory.getInstance().createElement(getSession(),
-					"wi.tag.styledict");
-			((StyleDict) styleDictionary_).setParentElement(this);
+			styleDictionary_ = createStyleDictionary(getSession());
 		}
 		return styleDictionary_;
 	}
@@ -133,8 +136,7 @@
 	public IPageDict getPageDictionary() {
 		if (pageDictionary_ == null) {
 			throwIfNotModifiable();
-			pageDictionary_ = (IPageDict) ReportSpecFactory.getInstance().createElement(getSession(), "wi.tag.pagedict");
-			((PageDict) pageDictionary_).setParentElement(this);
+			pageDictionary_ = createPageDictionary(getSession());
 		}
 		return pageDictionary_;
 	}
@@ -142,9 +144,7 @@
 	public IAlerterDict getAlerterDict() {
 		if (alerterDictionary_ == null) {
 			throwIfNotModifiable();
-			alerterDictionary_ = (IAlerterDict) ReportSpecFactory.getInstance().createElement(getSession(),
-					"wi.tag.alerterdict");
-			((AlerterDict) alerterDictionary_).setParentElement(this);
+			alerterDictionary_ = createAlerterDict(getSession());
 		}
 		return alerterDictionary_;
 	}
@@ -152,9 +152,7 @@
 	public IForeignObjectDict getForeignObjectDict() {
 		if (foreignObjectDict_ == null) {
 			throwIfNotModifiable();
-			foreignObjectDict_ = (IForeignObjectDict) ReportSpecFactory.getInstance().createElement(getSession(),
-					"wi.tag.foreignobjectdict");
-			((ForeignObjectDict) foreignObjectDict_).setParentElement(this);
+			foreignObjectDict_ = createForeignObjectDict(getSession());
 		}
 		return foreignObjectDict_;
 	}
@@ -162,11 +160,46 @@
 	public IDataStore getDataStore() {
 		if (dataStore_ == null) {
 			throwIfNotModifiable();
-			dataStore_ = (IDataStore) ReportSpecFactory.getInstance().createElement(getSession(),
-					"wi.tag.datastore");
-			((DataStore) dataStore_).setParentElement(this);
+			dataStore_ = createDataStore(getSession());
 		}
 		return dataStore_;
+	}
+
+	/*
+	 * Each helper builds one dictionary in the given session and parents it to this document. The
+	 * session constructor and the lazy getters share them, so a dictionary is always created the
+	 * same way whichever path asks for it.
+	 */
+	private IStyleDict createStyleDictionary(IDocumentSession session) {
+		IStyleDict dict = (IStyleDict) ReportSpecFactory.getInstance().createElement(session, "wi.tag.styledict");
+		((StyleDict) dict).setParentElement(this);
+		return dict;
+	}
+
+	private IPageDict createPageDictionary(IDocumentSession session) {
+		IPageDict dict = (IPageDict) ReportSpecFactory.getInstance().createElement(session, "wi.tag.pagedict");
+		((PageDict) dict).setParentElement(this);
+		return dict;
+	}
+
+	private IAlerterDict createAlerterDict(IDocumentSession session) {
+		IAlerterDict dict = (IAlerterDict) ReportSpecFactory.getInstance().createElement(session,
+				"wi.tag.alerterdict");
+		((AlerterDict) dict).setParentElement(this);
+		return dict;
+	}
+
+	private IForeignObjectDict createForeignObjectDict(IDocumentSession session) {
+		IForeignObjectDict dict = (IForeignObjectDict) ReportSpecFactory.getInstance().createElement(session,
+				"wi.tag.foreignobjectdict");
+		((ForeignObjectDict) dict).setParentElement(this);
+		return dict;
+	}
+
+	private IDataStore createDataStore(IDocumentSession session) {
+		IDataStore dict = (IDataStore) ReportSpecFactory.getInstance().createElement(session, "wi.tag.datastore");
+		((DataStore) dict).setParentElement(this);
+		return dict;
 	}
 
 	@Override
